The case detail screen shows up to six product pictures in a swipeable pager at the top, but nothing tells the user how many pictures there are or which one is showing. With several pictures, a supplier can't tell whether they have seen them all or whether there is anything to swipe to at all. The screen should show the current picture's position and the total next to the title chosen for the action, keep it current while swiping, and leave the title untouched when the case has no pictures.

Today initView finds the CollapsingToolbarLayout into a local variable and sets its title to the case_detail string. The action branches may then replace that title with their own string, such as sample_confirm_detail or product_goods_detail. The ViewPager gets an ImagePagerAdapter built over imageViews and nothing else is attached to it. parseCaseDetail later appends at most six SimpleDraweeView pages, because the loop runs while j <= 5, and then calls notifyDataSetChanged. No code anywhere reports the page position. So a case with six pictures looks the same as a case with one until the user tries to swipe.

The collapsing toolbar title is the natural place for the indicator. It is already the headline of the screen, and it already varies by action. Adding a new TextView would need a layout change and a new view id that this class cannot assume exist. To reach the title after initView returns, the local collapsingToolbar becomes a field. The branches that call setTitle keep compiling unchanged, because they now resolve to the field.

The harder part is keeping the action's own title while adding the counter. I could record the title in every branch that sets one, but that touches each branch and is easy to miss when a new action is added. Instead, I capture the title lazily in a new private helper, updatePageTitle. The first time it runs, it reads collapsingToolbar.getTitle() into a caseTitle field. That read is safe because the first call can only come after a page change or after the reply is parsed. Both happen after initView has finished setting the action title, since every branch that sets a title does so before sending its request. From then on, the helper always builds the text from caseTitle, so the counter never stacks on itself.

There are two triggers. An OnPageChangeListener, attached right after setAdapter, calls the helper from onPageSelected while the user swipes. The pager does not report a selection for its initial page, so parseCaseDetail also calls the helper with viewPager.getCurrentItem() right after notifyDataSetChanged. That covers the state before any swipe. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. Both pieces live in the support ViewPager class the file already imports.

For the edge cases, a reply whose pics array is null or empty leaves imageViews empty. The helper then writes caseTitle back unchanged, so the toolbar reads exactly as initView left it. Because the loop stops at six, a case with eight pictures still shows a total of six, which matches the pages the pager actually has. The position passed in is always a valid page index, so position + 1 never exceeds imageViews.size(). The text is built from plain numbers and a slash, so no new string resource is needed.

Here is an example. With action 5 and status 6, the title is sample_confirm_detail. When the reply carries three pictures, the title now reads that text followed by "  1/3" as soon as the case is parsed. After two swipes it reads "  3/3". Under the present code the title stays at the bare sample_confirm_detail text throughout. With action 2 and no pics, both the old and the new code show just case_detail.

Nothing else in the class needs to change. The fields that CaseDetailProcessClickListener reads (action, produceCase and arts) are untouched. The subclasses only implement initSubView and onHomeSelected, so they are unaffected by the title handling. The new fields are private, so no other class can come to depend on them.

A test should launch the screen with a stubbed reply of three pics and assert that the collapsing title ends with "1/3". After setCurrentItem(2), it should end with "3/3", and the prefix should still be the action title. It should also check that a reply without pics leaves the title equal to the action string, and that eight pics produce a total of 6.

@@ -59,6 +59,16 @@
     private ImagePagerAdapter imagePagerAdapter;
     private ViewPager viewPager;
     private ArrayList<SimpleDraweeView> imageViews = new ArrayList<>();
+    /**
+     * Kept from initView so the picture position can be shown next to the title chosen for the
+     * action.
+     */
+    private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * The action's title without the picture position. Captured on the first position update,
+     * after initView has set it.
+     */
+    private CharSequence caseTitle;
     /**
      * Set from the intent in initView, where the values 1 through 6 pick the detail request. It is
      * also forwarded to the Process screen.
@@ -172,13 +182,20 @@
         status = getIntent().getIntExtra("status", 0);
 
         viewPager = (ViewPager) findViewById(R.id.capacity_viewpager);
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(getString(R.string.case_detail));
 
         // The adapter holds imageViews itself, so parseCaseDetail adds pages by appending to that
         // list and notifying.
         imagePagerAdapter = new ImagePagerAdapter(imageViews, context);
         viewPager.setAdapter(imagePagerAdapter);
+        // Swiping through the pictures keeps the position shown in the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         bindViews();
         // The subclass hook runs after the shared views are bound and before the click listener is
@@ -254,6 +271,21 @@
     }
 
     /**
+     * Appends the picture position to the action's title, for example "2/6" when the second of six
+     * pictures is shown. Without pictures the title stays as initView set it.
+     */
+    private void updatePageTitle(int position) {
+        if (caseTitle == null) {
+            caseTitle = collapsingToolbar.getTitle();
+        }
+        if (imageViews.isEmpty()) {
+            collapsingToolbar.setTitle(caseTitle);
+            return;
+        }
+        collapsingToolbar.setTitle(caseTitle + "  " + (position + 1) + "/" + imageViews.size());
+    }
+
+    /**
      * Expects a case object in the reply. If the case key is missing, the first dereference
      * throws, and onData catches it.
      */
@@ -286,6 +318,8 @@
         // Notifying only after all views are appended lets the pager create the new pages.
         // fillViews runs last so it sees the freshly parsed case and bids.
         imagePagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection for its first page, so the position is shown here too.
+        updatePageTitle(viewPager.getCurrentItem());
 
         fillViews();
     }
